The bifrost draugr's stacking effect never stops growing. Each hit while the effect is active deals bonus damage and then reapplies the effect one level higher, with no ceiling. Over a long fight every hit turns into a detonation that takes all the target's remaining hearts. The amplifier also keeps climbing for as long as hits land.

The stack should have a maximum. A hit on a target already at the top level should "shatter" the stack: deal the detonation, clear the effect with a visible burst, and let the cycle start again. A target killed by the detonation should not get the effect reapplied.

Today `doHurtTarget` does all the bifrost work inline once the zombie attack lands. If the target has no bifrost effect, it gets amplifier 0 for 200 ticks. Otherwise the code reads the amplifier and takes the larger of it and `incomingBifrostLevel`, which is fixed at 0. It then converts the target's health into filled hearts with a ceiling division. The damage in hearts is the level plus one, capped at the filled hearts, and each heart is 2.0. After `hurtServer` it always reapplies the effect at `effectiveLevel + 1` for another 200 ticks. Nothing bounds that increment.

The missing bound is the real weakness. Every landed hit refreshes the duration, so a draugr that keeps connecting within ten seconds keeps raising the amplifier. The damage cap is the only limit, and it only says the detonation can't exceed the hearts the target has left. Once the level reaches the target's filled hearts minus one, each detonation removes its whole remaining health, so the mob becomes an execution machine.

Take a full-health player at 20 health and amplifier 9. Filled hearts are ceil(10.0) = 10 and min(10, 10) = 10, so the detonation is 20.0, which is lethal on top of the zombie hit. The amplifier also grows without limit. Effect amplifiers are probably stored in a narrow range when saved, so an ever-growing value is suspect well before it gets silly.

The fix is a cap of `MAX_BIFROST_LEVEL = 4`, with a shatter when a hit lands on a stack already at or above it. At that point the target takes the usual detonation, the effect is removed rather than raised, and a burst of the bifrost particles marks the moment. The next hit finds no effect and applies amplifier 0, so the cycle restarts.

A silent clamp is the other option: keep reapplying at the cap and never let it rise. I prefer the shatter. A clamp would let every hit at the cap keep dealing five hearts forever, which is a milder version of the same snowball. A shatter gives the target a clear window after the big hit.

Using `>=` rather than `==` for the shatter test matters. An amplifier can arrive from outside this mob, for example a command or another source of the effect. A target that shows up at amplifier 7 should also shatter, not be bumped to 8.

A smaller gap sits in the same place. After the detonation the code reapplies the effect without checking whether the target survived. A detonation that kills still ends with `addEffect` on a dead entity, which is pointless. I'll return early when `livingTarget.isAlive()` is false after `hurtServer`, so a killed target is neither stacked nor shattered.

The inline block is already long, and the new branch would make it harder to follow. I'll split it into a few private helpers:
- `stackBifrost` decides between first application, advance and shatter.
- `detonationDamage` holds the heart arithmetic unchanged, with its existing comments moved along.
- `shatter` removes the effect and sends the particles.
- `applyBifrost` builds the `MobEffectInstance`.
- `bifrostHolder` wraps `CustomMobEffects.BIFROST` once instead of three times.

The helpers need `Holder` and `MobEffect` imports, both from libraries the file already uses. The 200-tick duration and the fixed incoming level of 0 become named constants. Their values stay 200 and 0, and the comment that explained `incomingBifrostLevel` moves with the constant.

The shatter burst needs the same particle the client already uses for its ambient drizzle. `aiStep` currently rebuilds that `SpellParticleOption` every tick on both sides, and a comment admits only the client branch uses it. I'll move it to one static `BIFROST_PARTICLE` built with the same colour arguments, so the ambient particles and the server burst look identical.

On the server, `ServerLevel.sendParticles` broadcasts the burst. It spawns `SHATTER_PARTICLE_COUNT` particles at the target's mid-height, spread by half its width sideways and a quarter of its height vertically. The client-side loop stays as it is, apart from naming the shared particle. It still emits two particles per burst with a 0.3 chance per tick, at the same offsets and velocities.

Here is what changes for callers. The return value of `doHurtTarget` is untouched: false when the base attack fails, true otherwise, including non-living targets. Tests that assert true on a hit and false on a miss keep passing.

Stacking behaviour is the same for the first five hits. Hit one applies amplifier 0. Hits two through five deal 1, 2, 3 and 4 hearts (capped by remaining hearts) and raise the amplifier to 1, 2, 3 and 4.

The sixth hit differs. On a target at 20 health with amplifier 4, the present code deals min(5, 10) = 5 hearts, 10.0 damage, and reapplies at amplifier 5. The new code deals the same 10.0, then removes the effect and sends the burst. A seventh hit applies amplifier 0 again rather than dealing 6 hearts. A target at 3 health with amplifier 2 still takes min(3, 2) = 2 hearts, 4.0 damage, which kills it. It now keeps no effect, where today it got amplifier 3.

The file header describes the stacking rule, and its last clause says every later hit reapplies one level higher. That becomes false at the cap, so I'll extend it to mention the shatter.

A test should pin down these cases:
- Six hits in a row leave the target with no bifrost effect, and a seventh leaves it at amplifier 0.
- A target given amplifier 6 by other means loses the effect after one draugr hit.
- A detonation that kills leaves no effect applied.
- The heart cap still holds, for example 6.0 damage at amplifier 2 with 5 health.

@@ -3,7 +3,9 @@
  * particles on the client, and stacks a bifrost effect on each living target it hits. The first
  * hit applies the effect at amplifier 0. Each later hit while the effect is active deals extra
  * damage that scales with the current amplifier, capped by the target's remaining hearts, and then
- * reapplies the effect one level higher.
+ * reapplies the effect one level higher. Once the stack has reached its maximum level, the next hit
+ * shatters it instead: the detonation still lands, the effect is removed with a burst of particles,
+ * and the following hit starts a fresh stack. A target killed by a detonation is not restacked.
  */
 package com.norrivo;
 
@@ -11,12 +13,14 @@
 import com.norrivo.CustomMobEffects.CustomMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SpellParticleOption;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -37,6 +41,20 @@
 public class EntityDraugrBifrost extends Zombie {
     private float doorBreakerChance = 0.05F;
 
+    // Ticks each bifrost application lasts; every stacking hit restarts this timer.
+    private static final int BIFROST_DURATION = 200;
+    // Highest amplifier the stack can reach. A hit landing on a target already at (or above)
+    // this level shatters the stack instead of raising it further.
+    private static final int MAX_BIFROST_LEVEL = 4;
+    // The level carried by each attack; at 0, the effective level equals the target's current
+    // amplifier.
+    private static final int INCOMING_BIFROST_LEVEL = 0;
+    // Particles sent to clients when a stack shatters.
+    private static final int SHATTER_PARTICLE_COUNT = 24;
+    // Shared by the ambient client particles and the server-side shatter burst.
+    private static final SpellParticleOption BIFROST_PARTICLE =
+            SpellParticleOption.create(ParticleTypes.EFFECT, 150f, 0f, 150f, 1f);
+
     public EntityDraugrBifrost(Level world) {
         this(ModEntityTypes.DRAUGR_BIFROST, world);
         // Forced to adult here, and isBaby below answers false, so checks the parent makes through
@@ -85,16 +103,13 @@
     public void aiStep() {
         super.aiStep();
 
-        // Built every tick, but only the client branch below uses it.
-        SpellParticleOption bifrost = SpellParticleOption.create(ParticleTypes.EFFECT, 150f, 0f, 150f, 1f);
-
         //Particles
         if(this.level().isClientSide() && this.random.nextFloat() < 0.3f) {
             // Two particles per burst, each a quarter block below a random body height, drifting
             // up to 1 sideways in x and z and up to 1 downward.
             for(int i = 0; i < 2; i++) {
                 this.level().addParticle(
-                        bifrost,
+                        BIFROST_PARTICLE,
                         this.getRandomX(0.5),
                         this.getRandomY() - 0.25,
                         this.getRandomZ(0.5),
@@ -113,55 +128,81 @@
         if(!super.doHurtTarget(level, target)) return false;
 
         if(target instanceof LivingEntity livingTarget) {
-            // The level carried by this attack; at 0, effectiveLevel equals the target's current
-            // amplifier.
-            int incomingBifrostLevel = 0;
-
-            // 1. Get the current effect instance (returns null if not present)
-            MobEffectInstance bifrost = livingTarget.getEffect(
-                    BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST));
-
-            // First hit: applies the effect at amplifier 0 for 200 ticks, with no detonation
-            // damage.
-            if(bifrost == null) {
-                livingTarget.addEffect(new MobEffectInstance(
-                        BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST),
-                        200,
-                        incomingBifrostLevel,
-                        true, true, true
-                ));
-            } else {
-                // 2. Get the level and detonate
-                int currentLevel = bifrost.getAmplifier();
-                int effectiveLevel = Math.max(currentLevel, incomingBifrostLevel);
-
-                // --- Heart Logic (ceil divides by 2 for the heart container) ---
-                int filledHearts = (int) Math.ceil(livingTarget.getHealth() / 2.0f);
-                // Damage hearts are the level plus one, but never more than the hearts the target
-                // has left. Example: amplifier 2 with 5 health gives ceil(2.5)=3 filled hearts,
-                // min(3,3)=3, so 6.0 damage.
-                int purpleHearts = Math.min(effectiveLevel + 1, filledHearts);
-
-                // Each heart = 2.0 HP
-                float detonationDamage = purpleHearts * 2.0f;
-
-                // 3. Use hurtServer directly (since we are on the server)
-                livingTarget.hurtServer(level, CustomDamageSources.bifrost(level), detonationDamage);
-
-                // 4. Apply the new effect level
-                int nextLevel = effectiveLevel + 1;
-                // Reapplied one level higher with a new 200-tick duration; for example, amplifier
-                // 2 becomes 3, so the next hit can deal up to 4 hearts.
-                livingTarget.addEffect(new MobEffectInstance(
-                        BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST),
-                        200,
-                        nextLevel,
-                        true, true, true
-                ));
-            }
+            this.stackBifrost(level, livingTarget);
         }
         // Returns true whenever the base attack hit, even when the target is not a living entity.
         return true;
+    }
+
+    private void stackBifrost(ServerLevel level, LivingEntity livingTarget) {
+        // 1. Get the current effect instance (returns null if not present)
+        MobEffectInstance bifrost = livingTarget.getEffect(bifrostHolder());
+
+        // First hit: applies the effect at the incoming level (amplifier 0) with no detonation
+        // damage.
+        if(bifrost == null) {
+            applyBifrost(livingTarget, INCOMING_BIFROST_LEVEL);
+            return;
+        }
+
+        // 2. Get the level and detonate
+        int effectiveLevel = Math.max(bifrost.getAmplifier(), INCOMING_BIFROST_LEVEL);
+
+        // 3. Use hurtServer directly (since we are on the server)
+        livingTarget.hurtServer(level, CustomDamageSources.bifrost(level), detonationDamage(livingTarget, effectiveLevel));
+
+        // A detonation that killed the target leaves nothing to stack on.
+        if(!livingTarget.isAlive()) return;
+
+        // 4. Shatter a full stack, or apply the new effect level
+        if(effectiveLevel >= MAX_BIFROST_LEVEL) {
+            shatter(level, livingTarget);
+        } else {
+            // Reapplied one level higher with a fresh duration; for example, amplifier 2 becomes
+            // 3, so the next hit can deal up to 4 hearts.
+            applyBifrost(livingTarget, effectiveLevel + 1);
+        }
+    }
+
+    private static float detonationDamage(LivingEntity livingTarget, int effectiveLevel) {
+        // --- Heart Logic (ceil divides by 2 for the heart container) ---
+        int filledHearts = (int) Math.ceil(livingTarget.getHealth() / 2.0f);
+        // Damage hearts are the level plus one, but never more than the hearts the target
+        // has left. Example: amplifier 2 with 5 health gives ceil(2.5)=3 filled hearts,
+        // min(3,3)=3, so 6.0 damage.
+        int purpleHearts = Math.min(effectiveLevel + 1, filledHearts);
+
+        // Each heart = 2.0 HP
+        return purpleHearts * 2.0f;
+    }
+
+    private void shatter(ServerLevel level, LivingEntity livingTarget) {
+        // The stack is spent: clear it so the next hit starts again from the incoming level.
+        livingTarget.removeEffect(bifrostHolder());
+        level.sendParticles(
+                BIFROST_PARTICLE,
+                livingTarget.getX(),
+                livingTarget.getY(0.5),
+                livingTarget.getZ(),
+                SHATTER_PARTICLE_COUNT,
+                livingTarget.getBbWidth() * 0.5,
+                livingTarget.getBbHeight() * 0.25,
+                livingTarget.getBbWidth() * 0.5,
+                0.1
+        );
+    }
+
+    private static void applyBifrost(LivingEntity livingTarget, int amplifier) {
+        livingTarget.addEffect(new MobEffectInstance(
+                bifrostHolder(),
+                BIFROST_DURATION,
+                amplifier,
+                true, true, true
+        ));
+    }
+
+    private static Holder<MobEffect> bifrostHolder() {
+        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST);
     }
 
     public static AttributeSupplier.Builder createAttributes(){
